The mesh part of the Blender loader repeats itself heavily. The vertex placement formula, loc plus vertex times scale on each axis, is written out twice for the two triangles of a face. Each face's corner indices are looked up in two separate passes. The material colours come from a dozen nearly identical field reads, and the same amb and emit fields are fetched three times each. This makes the loader hard to read and easy to break when one copy changes. The geometry and material values produced for any file must stay exactly the same.

The mesh branch of `load(String)` turns each face into triangles and then reads a material. It does both with a lot of copy-and-paste. I want the same output with each piece of logic written once.

Start with the faces. The four corner index vectors are fetched one after another. The first with `faces = blo.getObject(gs, "mface", "v1")`, then three near-identical `faces.addAll(...)` calls for "v2", "v3" and "v4". Only the field name differs between those calls. A small loop over the three remaining names says the same thing and makes it obvious that the vector is just the four corners laid end to end. The later indexing `j + k * nbFaces` depends on exactly that layout, so the order v1, v2, v3, v4 must not change, and it does not.

Inside the per-face loop there are two consecutive `for(k = 0; k < 4; k++)` loops. Both begin with the same `idx = (Integer)faces.get(j + k * nbFaces)[0]`. The first counts distinct corners into `nbVert`, using `oldIdx` and the rule that a fourth index of 0 marks a triangle. The second copies the coordinates of `vertices.get(idx)` into `v[k]`. Nothing in the counting depends on the coordinates, and nothing in the copying depends on `nbVert`. So the two can share one pass: compute `idx` once, update the counter, then copy the three floats. The comment that all four corners are read even for triangles stays with the copy, because it remains true.

The one observable difference in the merge is the order of failures on a malformed file. Today every `faces.get` for a face runs before any `vertices.get`. After the merge they interleave per corner. Either way an out-of-range index surfaces as an index exception out of `load`, and for well-formed files nothing changes. I'm content with that.

Emission is the largest duplication. For the first triangle there is a loop over `l` from 0 to 2 that builds `new float[] { loc[0] + v[l][0] * scale[0], ... }`. For quads there is a second loop over `l` from 0 to 3 with `if(l == 1) continue;` and the same expression copied in full. The `continue` trick hides the fact that the second triangle is simply corners 0, 2, 3. I'll add a private static helper that takes `loc`, `scale` and one corner and returns the placed point. Then I'll write the six emissions as explicit corner references: 0, 1, 2 for every face with more than two distinct corners, and 0, 2, 3 when there are four. The comment about the quad's second triangle still describes exactly what follows it.

I considered folding the two triangles into a table of corner indices driven by `nbVert`. With only two fixed triples, a table adds indirection without saving anything. Spelled-out calls read like the comment above them. I also considered pre-transforming all four corners into `v` while copying. That would transform the unused fourth corner of a triangle and blur the point where placement happens. A pure helper applied at emission time keeps the current flow.

A worked case shows the geometry is unchanged. Take loc (1, 0, 0), scale (2, 2, 2) and a quad whose corners have coordinates (0,0,0), (0.5,0,0), (0.5,0.5,0) and (0,0.5,0), with four distinct indices. The count gives `nbVert` 4. Today the first loop emits (1,0,0), (2,0,0), (2,1,0). The second loop skips `l == 1` and emits (1,0,0), (2,1,0), (1,1,0). With the helper, corners 0, 1, 2 give (1,0,0), (2,0,0), (2,1,0), and corners 0, 2, 3 give (1,0,0), (2,1,0), (1,1,0). That is six identical points in the same order. For a triangle whose corners are 5, 6, 7, 0, the count reaches 3 because the trailing 0 at k == 3 is not counted. Only the first three points are emitted in both versions.

The material block repeats the same shape for every channel. There are three `new float[3]` allocations plus one for emissive, then twelve assignments of the form `(Float)material.getFirstObject(gs, name)[0]`. "amb" is fetched three separate times and "emit" three separate times. I'll add a private instance helper that takes the material and a list of field names and returns their float values in order. It has to be an instance method because it needs `gs`.

With that helper, diffuse becomes one read of "r", "g", "b" and specular one read of "specr", "specg", "specb". Ambient is built from a single read of "amb" multiplied into each diffuse channel. Emissive is a single read of "emit" repeated on all three channels. The existing comments about ambient scaling and the single emit value stay where they are and remain accurate.

The field reads still happen in the same order: r, g, b, amb, specr, specg, specb, emit. The only change is that the duplicate reads of amb and emit are gone. Everything still runs inside the same `try`. Any failure, whether a null material from the `next` walk or a missing field, still lands in the existing catch and produces the uniform 0.5 grey for all four colours.

An example for the material. Diffuse is (0.8, 0.4, 0.2), amb is 0.5, spec is (1, 1, 1) and emit is 0.3. Today ambient comes out as (0.4, 0.2, 0.1), specular as (1, 1, 1) and emissive as (0.3, 0.3, 0.3). The new lines compute `amb` once as 0.5 and multiply it into the same diffuse values, giving (0.4, 0.2, 0.1) again. Emissive repeats 0.3 three times. The `Material` handed to `setAmbientColor` and the other setters receives identical arrays.

One detail differs structurally. Today the catch assigns a single shared array to all four variables, while the success path uses four separate arrays. The new success path also gives each colour its own array: ambient and emissive are fresh literals, and diffuse and specular come back from separate helper calls. `Color3f` copies its input anyway, so sharing could not matter after construction.

Nothing outside the method changes. `load(URL)` still delegates to `load(String)`, the endianness and pointer-size accessors that the parsers rely on are untouched, and both helpers are private. Callers building a `BranchGroup` from a path or a URL get the same scene graph.

For tests, the useful checks pin down output rather than structure. They should load a file containing both a quad and a triangle and assert the exact coordinate count and values of the `TriangleArray` under a non-trivial loc and scale. A mesh without a resolvable material should still come out 0.5 grey in all four material colours. A mesh with a known material should give the ambient equal to diffuse times amb and the emissive equal to emit on every channel. Running these against the current loader first records the behaviour that the simplified code must reproduce.

@@ -143,9 +143,9 @@
 					vertices = blo.getObject(gs, "mvert", "co");
 					// faces : on concatene les v1, v2, v3 et v4 contigus
 					faces = blo.getObject(gs, "mface", "v1");
-					faces.addAll(blo.getObject(gs, "mface", "v2"));
-					faces.addAll(blo.getObject(gs, "mface", "v3"));
-					faces.addAll(blo.getObject(gs, "mface", "v4"));
+					for(String corner : new String[] { "v2", "v3", "v4" }) {
+						faces.addAll(blo.getObject(gs, "mface", corner));
+					}
 					vertexCoord = new Vector<float[]>();
 
 					for(j = 0; j < nbFaces; j++) {
@@ -158,7 +158,7 @@
 						nbVert = 0;
 						oldIdx = -1;
 
-						/* compte nb de vertex */
+						/* compte nb de vertex et recuperation coord */
 						// si v4 = v3 alors triangle
 						for(k = 0; k < 4; k++) {
 							idx = (Integer)faces.get(j + k * nbFaces)[0];
@@ -166,13 +166,8 @@
 								nbVert = nbVert + 1;
 							}
 							oldIdx = idx;
-						}
-
-						/* recuperation coord */
-						for(k = 0; k < 4; k++) {
 							// All four corners are read, even for triangles. For a triangle v4 is
 							// 0, so vertex 0 is read but never emitted.
-							idx = (Integer)faces.get(j + k * nbFaces)[0];
 							for(l = 0; l < 3; l++) {
 								v[k][l] = (Float)vertices.get(idx)[l];
 							}
@@ -183,23 +178,16 @@
 						 * v4 => 1 triangle v0 v1 v2 ! match v4 => 2 triangles
 						 */
 						if(nbVert > 2) {
-
-							for(l = 0; l < 3; l++) {
-								vertexCoord.add(new float[] { loc[0] + v[l][0] * scale[0], 
-										loc[1] + v[l][1] * scale[1],
-										loc[2] + v[l][2] * scale[2] });
-							}
+							vertexCoord.add(placeVertex(loc, scale, v[0]));
+							vertexCoord.add(placeVertex(loc, scale, v[1]));
+							vertexCoord.add(placeVertex(loc, scale, v[2]));
 
 							if(nbVert > 3) {
 								// The quad adds a second triangle (v0, v2, v3). Together with the
 								// first, (v0, v1, v2), it covers the face.
-								for(l = 0; l < 4; l++) {
-									if(l == 1) {
-										continue;
-									}
-									vertexCoord.add(new float[] { loc[0] + v[l][0] * scale[0],
-											loc[1] + v[l][1] * scale[1], loc[2] + v[l][2] * scale[2] });
-								}
+								vertexCoord.add(placeVertex(loc, scale, v[0]));
+								vertexCoord.add(placeVertex(loc, scale, v[2]));
+								vertexCoord.add(placeVertex(loc, scale, v[3]));
 							}
 							
 						}
@@ -231,32 +219,19 @@
 							materialIndex--;
 						}
 
-						diffuse = new float[3];
-						ambient = new float[3];
-						specular = new float[3];
-						emissive = new float[3];
-
-						diffuse[0] = (Float)material.getFirstObject(gs, "r")[0];
-						diffuse[1] = (Float)material.getFirstObject(gs, "g")[0];
-						diffuse[2] = (Float)material.getFirstObject(gs, "b")[0];
+						diffuse = readMaterialFloats(material, "r", "g", "b");
 
 						// Ambient is diffuse scaled by amb. With amb 0.5 and diffuse (0.8, 0.4,
 						// 0.2), ambient is (0.4, 0.2, 0.1).
-						ambient[0] = (Float)material.getFirstObject(gs, "amb")[0]
-								* diffuse[0];
-						ambient[1] = (Float)material.getFirstObject(gs, "amb")[0]
-								* diffuse[1];
-						ambient[2] = (Float)material.getFirstObject(gs, "amb")[0]
-								* diffuse[2];
-
-						specular[0] = (Float)material.getFirstObject(gs, "specr")[0];
-						specular[1] = (Float)material.getFirstObject(gs, "specg")[0];
-						specular[2] = (Float)material.getFirstObject(gs, "specb")[0];
+						float amb = readMaterialFloats(material, "amb")[0];
+						ambient = new float[] { amb * diffuse[0], amb * diffuse[1],
+								amb * diffuse[2] };
+
+						specular = readMaterialFloats(material, "specr", "specg", "specb");
 
 						// The single emit value is used on all three channels.
-						emissive[0] = (Float)material.getFirstObject(gs, "emit")[0];
-						emissive[1] = (Float)material.getFirstObject(gs, "emit")[0];
-						emissive[2] = (Float)material.getFirstObject(gs, "emit")[0];
+						float emit = readMaterialFloats(material, "emit")[0];
+						emissive = new float[] { emit, emit, emit };
 
 					} catch(Exception ex) {
 						// Any failure in the material lookup gives a uniform 0.5 grey for all four
@@ -282,6 +257,25 @@
 
 		scene.setSceneGroup(bg);
 		return scene;
+	}
+
+	/**
+	 * Places a mesh vertex in the scene: loc + v * scale on each axis, with no rotation.
+	 */
+	private static float[] placeVertex(float[] _loc, float[] _scale, float[] _v) {
+		return new float[] { _loc[0] + _v[0] * _scale[0], _loc[1] + _v[1] * _scale[1],
+				_loc[2] + _v[2] * _scale[2] };
+	}
+
+	/**
+	 * Reads the float fields named in _fields from a material, in the given order.
+	 */
+	private float[] readMaterialFloats(BlenderObject _material, String... _fields) {
+		float[] values = new float[_fields.length];
+		for(int n = 0; n < _fields.length; n++) {
+			values[n] = (Float)_material.getFirstObject(gs, _fields[n])[0];
+		}
+		return values;
 	}
 
 	public Scene load(URL _url) throws FileNotFoundException,
